The phone number field only regroups itself into 3-4-4 when exactly one character is typed. A pasted number stays as one unbroken run. Deleting a digit or a separator leaves the groups misaligned, for example "138 123 5678". Inserting a digit in the middle throws the caret to the end of the field.

The field should show the 3-4-4 grouping after every kind of edit: typing, deleting, pasting or editing in the middle. The caret should stay behind the digit the user was working on. Runs too long to be a number should still be rejected by the existing check.

Today the grouping lives at the end of onTextChanged, behind a check that count equals 1. That callback reports how many characters replaced the old ones, so only a single-character insertion reaches the regrouping code. A paste of eleven digits arrives with count 11 and is left exactly as pasted, "13812345678". A deletion arrives with count 0 and is left as it stands. Removing the "4" from "138 1234 5678" therefore leaves "138 123 5678", with the second group one digit short and the third one digit long. The field no longer shows the grouping the page promises.

The second weakness is the caret. When the single-character branch does run, it rewrites the whole text and then calls setSelection(inputStr.length()). Typing a digit into the middle of a number therefore jumps the caret to the end, and the next keystroke lands somewhere the user did not intend. For a field whose whole job is entering one number, that is the main annoyance. It comes from the same narrow, end-of-text view of editing.

The isRun flag is also odd. Inside the branch, a true isRun is reset to false and nothing else happens. Otherwise it is set to true, the text is rewritten, and it is set back to false. The nested onTextChanged fired by setText runs inside that call and sees true. It escapes reformatting because isRun is still true, or because count is no longer 1. The guard works more by accident than by design.

I want the grouping to be a property of the text after any change, not a reaction to one kind of keystroke. The natural place is afterTextChanged. It runs once per change with the final Editable, and today it is empty. There I strip the spaces, rebuild the 3-4-4 form and compare it with what is in the field. If they differ, I write the new text back with isRun set for the duration of the write. The nested afterTextChanged fired by that setText then returns at once. The guard becomes a plain re-entry guard that is set, used and cleared around exactly one call.

I leave onTextChanged in charge of its other work: enabling or greying the next button and showing or hiding the clear icon. I only take the formatting tail out of it. Because setText fires onTextChanged again with the rewritten text, that bookkeeping still sees the final content, even in the rare case where regrouping changes whether the field is empty. Typing a lone space is an example: it becomes "" and the nested call disables the button again. I considered moving all of that into afterTextChanged as well, but it already behaves correctly and has nothing to do with the grouping.

The grouping itself is unchanged in shape. A space follows a group only once the next group has begun. I move it into a small private formatPhone helper so the watcher reads as intent, and the example comment moves with it. The helper gives "138 1" for "1381", "138 1234" for "1381234" and "138 1234 5678" for eleven digits. For "1234" it gives "123 4". For eight digits, the loop runs once at index 3 because 7 < 8, so "13812345" becomes "138 1234 5".

Keeping the caret in place needs a mapping that survives the spaces moving. Before rewriting, I read getSelectionEnd() and count how many non-space characters lie before it. After rewriting, I place the caret just after that many non-space characters in the new text. That takes two small helpers, countNonSpace and cursorAfter. If the selection is negative or beyond the text, I fall back to the end, which is what the old code always did. A count of zero maps to position 0.

Here is an example. Start from "138 1234 5678" with the caret after the 4 and press backspace. The field holds "138 123 5678" and the caret is at 7. Under the present lines nothing more happens. Under the new lines the digits "1381235678" regroup to "138 1235 678". Six non-space characters preceded the caret, and the sixth non-space character of the new text sits at index 6, so the caret lands at 7, still right after the 3.

Backspacing over a separator works too. In "138 1234" with the caret at 4, deleting the space gives "1381234" with the caret at 3. The present code leaves it that way. The new code regroups to "138 1234" and puts the caret at 3, just before the space, so the next backspace removes the 8 instead of getting stuck on a space that keeps coming back.

The length filter needs thought. It allows 13 characters, which fits eleven digits and two spaces, and setText is still subject to that filter. If I grouped a pasted twelve-digit run, "138123456789", I would get "138 1234 5678 9". That is 15 characters, and the filter would quietly cut a digit, turning an invalid entry into something that looks like a valid number. So when more than eleven non-space characters are present, I write them back without any separators. That is never longer than what the field already held, so nothing is lost. The click handling probably strips spaces and checks for exactly eleven characters, so such a run is still rejected with the existing message. A formatted string for eleven or fewer digits is at most 13 characters, so it always fits.

Only spaces are stripped, as before, so any other character is treated like a digit for grouping. That matches how the old loop treated s.toString().replace(" ", ""), and it leaves validation the only judge of what counts as a number. I am deliberately not adding digit filtering here, because it would change which inputs the page accepts.

Several comments have to follow the behaviour. The header should say the number is regrouped after every edit and that the caret is kept in place. The inputStr comment should say the value is rebuilt on every change, not on single insertions. The isRun comment should name afterTextChanged. The length-filter comment should explain why long runs stay unseparated. The inputStr field itself stays and still holds the formatted text that is written back.

A test should pin down several things. Pasting eleven digits into an empty field yields "138 1234 5678". Deleting a middle digit regroups, and the caret stays behind the same digit. Deleting a separator does not leave a space-free run. Inserting in the middle does not move the caret to the end. A twelve-digit paste stays as twelve plain digits and fails validation. Clearing the field still disables the next button.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number for sign-up, formats it as 3-4-4 groups while typing, checks it locally,
+ * Collects a phone number for sign-up, regroups it as 3-4-4 after every edit (typing, deleting,
+ * pasting) while keeping the caret behind the same digit, checks it locally,
  * then asks the server whether it may register. The text watcher keeps userPhone current and
  * switches the next button and clear icon on or off. onEventClick validates the number and calls
  * postRequest, whose callback opens GetCodeActivity, a login prompt or an error dialog. The button
@@ -52,13 +53,13 @@
 	private char firstChar;
 
 	/**
-	 * Rebuilt from nothing on each single-character insertion; holds the formatted number written
-	 * back into the field.
+	 * Rebuilt from the field's text on every change; holds the formatted number written back into
+	 * the field.
 	 */
 	private String inputStr = " ";
 
 	/**
-	 * Set while the watcher writes formatted text, so the onTextChanged fired by that setText
+	 * Set while the watcher writes formatted text, so the afterTextChanged fired by that setText
 	 * returns without formatting again.
 	 */
 	private boolean isRun = false;
@@ -99,7 +100,8 @@
 		
 		id_register_tel.addTextChangedListener(watcher);
 		
-		// 13 characters fit 11 digits plus the two separators of the 3-4-4 grouping.
+		// 13 characters fit 11 digits plus the two separators of the 3-4-4 grouping; longer pasted
+		// runs are written back without separators, so they still fit and validation rejects them.
 		id_register_tel.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
 
 	}
@@ -108,6 +110,39 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+
+			// 按 3-4-4 的格式在号码中插入空格
+			// Runs after every change, whatever its size; the setText below fires the watcher
+			// again, and isRun turns that nested call away.
+			if (isRun) {
+				return;
+			}
+
+			String current = s.toString();
+			String newStr = current.replace(" ", "");
+
+			// More than 11 characters cannot be a valid number; they stay without separators so
+			// the length filter cuts nothing and validation still reports the error.
+			if (newStr.length() > 11) {
+				inputStr = newStr;
+			} else {
+				inputStr = formatPhone(newStr);
+			}
+
+			if (inputStr.equals(current)) {
+				return;
+			}
+
+			int cursor = id_register_tel.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int kept = countNonSpace(current, cursor);
+
+			isRun = true;
+			id_register_tel.setText(inputStr);
+			id_register_tel.setSelection(cursorAfter(inputStr, kept));
+			isRun = false;
 		}
 
 		@Override
@@ -136,43 +171,75 @@
 				
 				id_register_next.setEnabled(true);
 			}
-
-			// 按 3-4-4 的格式在号码中插入空格
-			if (count == 1) {
-
-				if (isRun) {
-					isRun = false;
-				} else {
-					isRun = true;
-
-					inputStr = "";
-					String newStr = s.toString().replace(" ", "");
-
-					int index = 0;
-
-					// A space follows a group only once the next group has begun: "1381" becomes
-					// "138 1", "1381234" becomes "138 1234", and "13812345678" becomes "138 1234
-					// 5678".
-					if (3 < newStr.length()) {
-						inputStr += newStr.substring(index, 3) + " ";
-						index += 3;
-
-					}
-
-					while (index + 4 < newStr.length()) {
-
-						inputStr += newStr.substring(index, index + 4) + " ";
-						index += 4;
-					}
-
-					inputStr += newStr.substring(index, newStr.length());
-					id_register_tel.setText(inputStr);
-					id_register_tel.setSelection(inputStr.length());
-					isRun = false;
+		}
+	};
+
+	/**
+	 * Groups the characters 3-4-4. A space follows a group only once the next group has begun:
+	 * "1381" becomes "138 1", "1381234" becomes "138 1234", and "13812345678" becomes
+	 * "138 1234 5678".
+	 */
+	private String formatPhone(String digits) {
+
+		String formatted = "";
+
+		int index = 0;
+
+		if (3 < digits.length()) {
+			formatted += digits.substring(index, 3) + " ";
+			index += 3;
+		}
+
+		while (index + 4 < digits.length()) {
+
+			formatted += digits.substring(index, index + 4) + " ";
+			index += 4;
+		}
+
+		formatted += digits.substring(index, digits.length());
+
+		return formatted;
+	}
+
+	/**
+	 * Counts the characters other than spaces that lie before the given position.
+	 */
+	private int countNonSpace(String text, int end) {
+
+		int kept = 0;
+
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				kept++;
+			}
+		}
+
+		return kept;
+	}
+
+	/**
+	 * Returns the position just after the given number of non-space characters, so the caret
+	 * stays behind the same digit once the number is regrouped.
+	 */
+	private int cursorAfter(String text, int kept) {
+
+		if (kept <= 0) {
+			return 0;
+		}
+
+		int seen = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == kept) {
+					return i + 1;
 				}
 			}
 		}
-	};
+
+		return text.length();
+	}
 
 	@Override
 	protected void doLogicAfterInitView() {
